The crop picture can jump when a finger is added to the gesture. The drag always follows whichever finger currently sits at pointer index 0, but that index can change to a different finger. It happens when a new finger lands after the original first finger has lifted. One finger should move the picture smoothly, the same finger the drag started with, however other fingers come and go.

The drag in onTouchEvent is driven entirely by pointer index 0. It reads event.getX() and event.getY() on ACTION_MOVE and compares them with lastX and lastY. Those values are seeded on ACTION_DOWN and reseeded on ACTION_POINTER_UP from the finger that stays. The trouble is that index 0 is a position in the event, not a finger. Take this sequence: finger A goes down with id 0, finger B with id 1, then A lifts. ACTION_POINTER_UP correctly reseeds lastX and lastY from B, which now sits at index 0. If finger C now goes down, Android gives it the free id 0, and it takes index 0 while B moves to index 1. ACTION_POINTER_DOWN is not handled, so lastX still holds B's position.

The next ACTION_MOVE usually comes before the scale detector reports isInProgress, because the detector waits for the span to change past its slop. So the drag branch runs and translates by the distance between C and B. With B at (300, 300) and C landing at (100, 100), the picture shifts by (-200, -200) in one frame, and keepInView then clamps it. Under the new lines the move looks up B by its id, finds it at index 1 still at (300, 300), and translates by (0, 0).

The fix is to follow one finger by its pointer id instead of by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE finds that id's current index with findPointerIndex and uses getX(index) and getY(index), both for the translation and for updating lastX and lastY. ACTION_POINTER_UP only hands the drag over when the finger lifting is the one being followed. It then picks the same replacement as today, index 1 if index 0 lifts and otherwise index 0, and takes over its id and position. When some other finger lifts, nothing needs reseeding, because the followed finger has not moved from lastX. I could instead reseed lastX and lastY on ACTION_POINTER_DOWN. That would stop this particular jump, but the drag would still silently switch to whichever finger landed at index 0. Tracking the id keeps the promise that one finger moves the picture.

Some edge cases. If an ACTION_MOVE ever arrives while the id cannot be found, for example with no ACTION_DOWN seen, the move is skipped. Today it would drag from a stale lastX. I use a file-local constant of -1 for "no finger" rather than a platform constant, so nothing depends on API level. Everything after the switch stays as it is: setImageMatrix and the listener call still run on every event. The pinch path through onScale and keepInView is untouched, and so is the comment about updating lastX and lastY during a pinch, which stays true.

A test should replay the down, down, up-first, down-again sequence with ids 0, 1, 0 and a move that leaves the followed finger still, then assert that the matrix translation has not changed. A second case lifts a finger that is not followed and checks that the drag continues with no offset.

@@ -31,6 +31,9 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    // Id of the finger the drag follows; indices can shift between events, ids do not.
+    private int activePointerId = NO_POINTER;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -79,24 +82,33 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Drag on with the finger that stays down.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                // If the followed finger lifts, drag on with a finger that stays down.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int stay = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(stay);
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moves by the distance since the last event. lastX and lastY are updated even
                 // during a pinch, so the drag does not jump when the pinch ends.
                 if (!scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     keepInView();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 break;
             default:
                 break;
